The artwork model keeps follow, like and reward state in plain public fields, and every screen that changes that state has to adjust the flags and counters by hand. Nothing stops a second follow request while one is pending. A repeated like can count twice, and an unfollow or unlike can push a counter below zero. The model should offer the follow, like and reward transitions itself, so the flags and counts stay consistent wherever they change. Existing direct field reads and writes must keep working.

Today the class is a bag of state. Besides the final ids, title and URLs, it exposes followStatus, followBusy, isFollowing, fansCount, isLiked, zanNum, isRewarded and coinsNum as public mutable ints and booleans. The only behaviour it has is checkFollowing, loadDetail and the cover accessors. The doc comment on followBusy says it is 1 while a follow or unfollow request is pending and 0 when it ends, but the class never sets it. The detail holder does that itself. It clears followBusy, bumps fansCount after a follow, and writes coinsNum and isRewarded after a reward. Every pair of related values is kept in step by whoever happens to write them.

That spreads the rules across callers, and the rules are easy to get wrong. A busy marker that is only a field invites a check-then-set race in the UI. A double tap can start two follow requests, because nothing reports that one is already running. A counter adjusted as "++" or "--" next to a flag has no memory of whether the flag really changed. If a like result is applied twice, zanNum goes up twice. If an unfollow arrives when fansCount is already 0, the count goes negative. These are rules about this artwork's own state, so the class that holds the state is the right place for them.

I give the class small transition methods for each of the three areas and leave every field public and untouched. For follow, beginFollowRequest sets followBusy to 1 and returns true. If followBusy is already 1 it returns false and changes nothing, so a caller can skip the duplicate request. finishFollowRequest always clears followBusy back to 0. On success it stores the new followStatus, then moves fansCount up by one for a follow, or down by one for an unfollow but never below zero. For likes, applyLike records the final liked state and moves zanNum only when isLiked actually changes. For rewards, applyReward marks the work rewarded and adds the coin amount to coinsNum.

I considered making the fields private behind setters, since that is what the class otherwise suggests. That would break the holder, which assigns info.zanNum, info.coinsNum, info.followBusy and info.fansCount directly, and the constructor call from the fragment must keep compiling too. So the fields stay public and the new methods sit beside them. Callers can move to them one at a time, and the class header and the followBusy comment now say the transitions live here.

One point needs care: I do not know for certain what numbers followStatus uses. It arrives from the fragment as an int called isFollow, probably 1 for followed and 0 for not, but nothing in this class confirms that. Rather than hard-code a value, finishFollowRequest takes the new status from the caller along with a separate boolean for the direction of the fan-count change. isLiked is different. The holder sets isRewarded to 1 for the done state, and isLiked looks like the same 0/1 convention, so applyLike treats 1 as liked and anything else as not liked.

Edge cases. A failed follow request clears the busy marker and leaves followStatus and fansCount as they were, so the button can be tapped again. Calling finishFollowRequest without a matching begin just leaves followBusy at 0, which is harmless. Unlike decrements zanNum only if it is above zero, so a stale zero count from queryCount does not go negative. applyReward ignores amounts of zero or less and returns before touching isRewarded, so a failed or empty reward does not mark the work as rewarded. checkFollowing, loadDetail and the cover accessors keep their current behaviour.

Two examples. Say isLiked is 0 and zanNum is 5, and the like result is applied twice. With only the fields, a caller that does isLiked = 1 and zanNum++ each time ends at 7. With applyLike(true) called twice, the first call gives isLiked 1 and zanNum 6, and the second finds isLiked already 1 and leaves zanNum at 6. Now say fansCount is 0 and an unfollow succeeds. A bare decrement gives -1. finishFollowRequest(true, false, status) sets followBusy to 0, stores the status and leaves fansCount at 0.

Nothing outside the class has to change for this to compile. The holder keeps working as it is and can later switch its follow handler to begin and finish, its like handler to applyLike, and its reward handler to applyReward. Where it currently sets coinsNum to a server-provided total, it can keep doing that, because applyReward is for adding a known amount and not for replacing a total. No import is needed, since the new methods use only the fields and primitives.

A test should pin down several things. beginFollowRequest returns true once and false on a second call until finishFollowRequest runs. A failed finish keeps fansCount and followStatus and clears followBusy. A successful unfollow at fansCount 0 stays at 0. applyLike is idempotent in both directions and never takes zanNum below zero. applyReward with 0 or a negative amount leaves isRewarded and coinsNum alone, and with 3 coins from coinsNum 10 it gives isRewarded 1 and coinsNum 13.

@@ -1,6 +1,8 @@
 /*
  * Holds the mutable state of one artwork, shared with ArtworkDetailHolder: fixed ids and URLs,
- * plus follow, like and reward values that the screen updates in place. checkFollowing resolves
+ * plus follow, like and reward values. The follow, like and reward transitions live here so that
+ * counters stay consistent with their flags; the fields stay public for reads and for direct
+ * assignment. checkFollowing resolves
  * the isFollowing flag, either from the constructor or by matching the signed-in profile to the
  * author, and caches a true result. loadDetail fetches the work item by id.
  */
@@ -20,7 +22,8 @@
     public final String largeUrl;
     public int followStatus;
     /**
-     * Set to 1 while a follow or unfollow request is pending and back to 0 when it ends.
+     * Set to 1 while a follow or unfollow request is pending and back to 0 when it ends, normally
+     * through beginFollowRequest and finishFollowRequest.
      */
     public int followBusy;
     public boolean isFollowing;
@@ -39,6 +42,36 @@
         this.largeUrl = largeUrl;
         this.followStatus = followStatus;
         this.isFollowing = isFollowing;
+    }
+
+    /**
+     * Marks a follow or unfollow request as pending. Returns false without changing anything when
+     * one is already pending, so a second tap does not send a second request.
+     */
+    public boolean beginFollowRequest() {
+        if (this.followBusy == 1) {
+            return false;
+        }
+        this.followBusy = 1;
+        return true;
+    }
+
+    /**
+     * Ends the pending follow or unfollow request. On success followStatus takes the given value
+     * and fansCount moves by one in the direction of the request, never below zero; on failure
+     * only the busy marker is cleared.
+     */
+    public void finishFollowRequest(boolean succeeded, boolean followed, int newFollowStatus) {
+        this.followBusy = 0;
+        if (!succeeded) {
+            return;
+        }
+        this.followStatus = newFollowStatus;
+        if (followed) {
+            this.fansCount++;
+        } else if (this.fansCount > 0) {
+            this.fansCount--;
+        }
     }
 
     /**
@@ -76,6 +109,24 @@
         this.cover = cover;
     }
 
+    /**
+     * Records the result of a like or unlike. zanNum moves only when isLiked actually changes, so
+     * a repeated answer does not count twice, and it never drops below zero.
+     */
+    public void applyLike(boolean liked) {
+        if (liked) {
+            if (this.isLiked != 1) {
+                this.isLiked = 1;
+                this.zanNum++;
+            }
+        } else if (this.isLiked == 1) {
+            this.isLiked = 0;
+            if (this.zanNum > 0) {
+                this.zanNum--;
+            }
+        }
+    }
+
     public void loadDetail(ResultCallback<WorkItem> callback) {
         WorkRepository.getInstance().getItem(workId, callback);
     }
@@ -83,4 +134,16 @@
     public MaterialInfo getCover() {
         return this.cover;
     }
+
+    /**
+     * Records a completed reward of the given number of coins: the work is marked rewarded and
+     * coinsNum grows by that amount. A non-positive amount changes nothing.
+     */
+    public void applyReward(int coins) {
+        if (coins <= 0) {
+            return;
+        }
+        this.isRewarded = 1;
+        this.coinsNum += coins;
+    }
 }
